When the monitor service is already running and gets another start request, for example after a second battery widget is placed, nothing is drawn until the next battery state arrives. A start request should bring all placed widgets up to date with the latest known state straight away.

Today onStartCommand calls super and returns START_STICKY, nothing more. The only road to the home screen is updateWidget, which gets its state as a parameter and does not keep it. So a start request that reaches a running service has no effect on the widgets. BatteryWidget starts this service through ServiceStarter, probably when a widget is placed or updated, and that is exactly when a fresh instance needs its first picture. If the battery level is steady, the wait can be long.

I want the service to remember the state it last handled and render it again on each start request. Asking the repository for a current value is the other option, but I would have to check whether it offers a one-off read, and the service has already received what it needs. Restarting the collection would be heavier and could disturb a source that delivers each element only once. Going through updateWidget again keeps its error handling, and it probably addresses every placed instance, which I still have to confirm further down in that function.

The remembered state is read inside the launched coroutine, not before it. Otherwise a newer state could arrive between the request and the redraw, and the older one would be painted over it. Right after creation there may be no state yet; then the request does nothing and the first collected state draws as usual. I record the state before the try block, so if an update fails, the next start request gives it another chance.

Say the last state has a battery level of 57 and a second widget is then placed. At present the start request only returns START_STICKY and the new widget waits for another state. With the change, the same request passes the state with 57 to updateWidget again. A test should send one state, call onStartCommand once more and expect a second widget update with the same level; with no state received, it should expect none.

@@ -124,6 +124,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // A start request can reach a service that is already running, for instance when another
+        // widget is placed, so the placed widgets are redrawn without waiting for a new state.
+        refreshWidgets()
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
         // null intent, which is why intent is nullable.
         return START_STICKY
@@ -136,11 +139,25 @@
         sendBroadcast(Intent("MONITOR_SERVICE_RESTART"))
     }
 
+    /** The state most recently passed to updateWidget, or null until the first one arrives. */
+    private var lastWidgetState: OwWidgetState? = null
+
+    /**
+     * Renders the last known state again. It is read inside the coroutine, so a state that arrives
+     * before the coroutine runs is not overwritten by an older one.
+     */
+    private fun refreshWidgets() {
+        scope.launch {
+            lastWidgetState?.let { updateWidget(it) }
+        }
+    }
+
     /**
      * Exceptions are caught and logged so that a failed update does not end the collector that
      * called it.
      */
     private suspend fun updateWidget(owCharData: OwWidgetState) {
+        lastWidgetState = owCharData
         try {
             val appWidgetManager = AppWidgetManager.getInstance(this)
             val thisWidget = ComponentName(this, BatteryWidget::class.java)
